Game code cannot tell when a particle effect finishes. The lifecycle system checks each effect for completion and quietly removes the entity if its component asks for that. Effects that are kept in the engine finish without any signal at all. Gameplay code that wants to react to the end of an effect, such as chaining a follow-up effect, playing a sound or cleaning up related state, has to poll the effect itself. The system should let interested code subscribe and be told once each time a tracked effect completes, whether or not the entity is then removed.

Right now `processNode` makes one combined test every frame: if the component's `isRemoveOnCompletion()` is true and `node.effect.isComplete()` is true, it calls `getEngine().removeEntity(node.entity)`. Completion is only ever looked at through that removal flag. For an effect whose component says not to remove it, `isComplete()` is never even consulted. The comment above the check says so: such an effect simply stays in the engine after it finishes. For an effect that is removed, the completion is acted on, but nobody outside the system learns about it. The entity just disappears.

The system already knows the moment an effect completes, so it is the natural place to publish that fact. The alternative the code suggests is to make every interested caller keep its own reference to the `ParticleEffectX` and poll `isComplete()`. That duplicates the check the system already runs, and it races with removal, because a removed entity's effect is gone before a poller in a later system can react. Another option is a flag or callback on `ParticleEffectComponent`. That would mean changing a component that other code builds, and it would put behaviour into what is otherwise data. A listener registered on the system keeps the change inside this file and inside the system's own job.

So I add a small public `CompletionListener` interface nested in the system, with `onEffectCompleted(Entity entity, ParticleEffectX effect)`, plus `addCompletionListener` and `removeCompletionListener`. The listeners live in a libgdx `SnapshotArray`. I construct it with the element class so that `begin()` returns a properly typed `CompletionListener[]`, and with ordered storage so that notification follows registration order. The snapshot lets a listener unregister itself, or register another, from inside its callback without breaking the loop. Adding the same listener twice is ignored by an identity `contains` check, so a listener is never called twice for one completion. Removal reports whether anything was removed.

"Once each time it completes" needs per-node state, so `Node` gains a `completionNotified` boolean. In `processNode`, an effect that is not complete clears the flag and returns. A complete effect whose flag is clear sets it and notifies the listeners. After that, the existing removal rule applies: if `isRemoveOnCompletion()` is true, the entity is removed. Clearing the flag whenever the effect is running again matters for kept effects. If game code restarts one later, its next completion is reported again, instead of being swallowed by a flag that was set long ago. `Node.reset()` also clears the flag, so a pooled node reused for a new entity starts fresh.

The notification happens before `removeEntity`, while the entity is still in the engine and its components are still readable. That is the most useful point for a listener. Ashley's removal from inside an update is probably deferred anyway, but calling listeners first avoids relying on that. A listener that removes the entity itself, while the component also asks for removal, leads to a second `removeEntity` call on the same entity. Ashley probably tolerates that for an entity already scheduled for removal, but it is worth checking when writing a test.

Here is an example with the present lines. Take an entity whose component has `isStartImmediately()` true and `isRemoveOnCompletion()` false. On the frame its effect completes, `processNode` evaluates the removal flag as false and does nothing, and every later frame is the same, so no one ever learns it finished. With the new lines, that first complete frame finds `completionNotified` false, sets it to true and calls each listener once with that entity and effect. Later frames see the flag true and stay silent. If the effect is restarted, the first incomplete frame resets the flag, and the next completion is reported again.

A second example is a component with `isRemoveOnCompletion()` true. Today, the completing frame removes the entity and nothing else happens. With the new lines, that frame first calls the listeners with the entity, then removes it exactly as before. The removal condition is unchanged in substance: the entity still goes away on the first frame where both the flag and `isComplete()` hold.

Nothing else has to change. `GameScreen` constructs the system with only a priority, and that constructor stays as it is. A system with no listeners behaves exactly as it does today, apart from one extra `isComplete()` call per frame for kept effects. The class comment about starting and removal remains accurate, and the comment about kept effects staying in the engine is still true, so I leave both.

A test should pin down several things. A kept effect notifies exactly once across several completed frames, and again after a restart. A removed effect notifies before the entity leaves the engine. Registering one listener twice still yields a single call. A listener that removes itself during its callback does not disturb the other listeners in that round. A node returned to the pool and reused does not carry a stale `completionNotified` value into the new entity.

@@ -10,12 +10,15 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.soldatix.common.ashley.PoolableNodeIteratingSystem;
 import com.soldatix.common.graphics.ParticleEffectX;
 
 import lv.yarr.defence.screens.game.components.ParticleEffectComponent;
 
 public class ParticleEffectLifecycleSystem extends PoolableNodeIteratingSystem<ParticleEffectLifecycleSystem.Node> {
+    private final SnapshotArray<CompletionListener> listeners =
+            new SnapshotArray<>(true, 4, CompletionListener.class);
     private Engine engine;
 
     public ParticleEffectLifecycleSystem(int priority) {
@@ -35,6 +38,18 @@
         this.engine = null;
     }
 
+    /** Registers a listener that is told once each time a tracked effect completes. */
+    public void addCompletionListener(CompletionListener listener) {
+        if (!listeners.contains(listener, true)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; returns whether it was registered. */
+    public boolean removeCompletionListener(CompletionListener listener) {
+        return listeners.removeValue(listener, true);
+    }
+
     @Override
     protected void initializeNode(Entity entity, Node node) {
         node.initialize(engine, entity);
@@ -42,15 +57,39 @@
 
     @Override
     protected void processNode(Node node, float deltaTime) {
+        if (!node.effect.isComplete()) {
+            // A restarted effect may complete again and should be reported again.
+            node.completionNotified = false;
+            return;
+        }
+        // Listeners run while the entity is still in the engine.
+        if (!node.completionNotified) {
+            node.completionNotified = true;
+            notifyCompleted(node.entity, node.effect);
+        }
         // An effect that is not flagged for removal stays in the engine after it finishes.
-        if (node.cParticleEffect.isRemoveOnCompletion() && node.effect.isComplete()) {
+        if (node.cParticleEffect.isRemoveOnCompletion()) {
             getEngine().removeEntity(node.entity);
         }
+    }
+
+    private void notifyCompleted(Entity entity, ParticleEffectX effect) {
+        CompletionListener[] items = listeners.begin();
+        for (int i = 0, n = listeners.size; i < n; i++) {
+            items[i].onEffectCompleted(entity, effect);
+        }
+        listeners.end();
+    }
+
+    /** Receives a call once each time a tracked particle effect completes. */
+    public interface CompletionListener {
+        void onEffectCompleted(Entity entity, ParticleEffectX effect);
     }
 
     static class Node implements Pool.Poolable {
         private ParticleEffectComponent cParticleEffect;
         private ParticleEffectX effect;
+        private boolean completionNotified;
 
         private Engine engine;
         private Entity entity;
@@ -77,6 +116,7 @@
             entity = null;
             cParticleEffect = null;
             effect = null;
+            completionNotified = false;
         }
     }
 
